Agreement texts with imperfect 《…》 brackets produce wrong links. A 《 that is never closed drags the text after it into the next link, a name that quotes another name is linked only up to the inner 》, and an empty 《》 still gets a click target. In getClicktoWebActivitySpan, tapping a name with no URL starts the web view with nothing to load. Link exactly the whole outermost names, treat an unclosed 《 as plain text, give 《》 no link while later names keep their URLs, and open nothing when the URL is missing, still tracking the click.

Both bracket methods turn names inside 《…》 into clickable spans, and both find those names with the same small scan. It takes the next 《, then the first 》 after it, and spans everything between the two. For tidy text such as 《甲》和《乙》 that is right. The rule says nothing about what lies between the two positions, though, and that is where it goes wrong.

The first weak case is a 《 that nobody closes. The scan pairs it with whatever 》 comes next, even when that 》 belongs to a later name. For 《甲《乙》 the positions are 《 at 0, 甲 at 1, 《 at 2, 乙 at 3 and 》 at 4. The present lines find 0 and 4 and set a span on [1,4), so the link reads 甲《乙. The user sees a link that swallows ordinary text and a bracket.

The second case is a name that quotes another name, which is normal in titles of notices and supplements. Take 《关于《X》的通知》和《Y》. The outer 《 is at 0, the inner pair at 3 and 5, the outer 》 at 9, and the last pair at 11 and 13. The present scan stops at 5 and spans [1,5), which is 关于《X. The rest of the title, 的通知, stays plain although it is part of the same document name.

The third case is 《》, which can arise when a name is filled in from a value that turns out to be blank. The scan finds positions 0 and 1 and calls setSpan on [1,1). There is no text to tap, yet a clickable span sits at that spot, and a touch right beside it may probably still reach it. A link without a visible name serves nobody, so I want no span there.

The last case concerns the URL, and only getClicktoWebActivitySpan. It looks the URL up while it builds the span, and a bracket with no list entry leaves conUrl null. Both of its click handlers then pass that value to setUrl and call start without looking at it. A tap on such a name launches the web view with null, or with an empty string if the list holds one. Most likely the user lands on a blank page.

For the two bracket problems I want one rule that settles both: a 《 is closed by the 》 that brings the nesting depth back to zero. If such a 》 exists, the text between the two is the name. If it does not, that 《 is ordinary text and the search resumes one character after it. Depth counting separates quoting from a stray bracket, which a plain search for the next 》 cannot do.

An obvious smaller fix is to keep the first 》 and walk back to the nearest 《 before it. That repairs 《甲《乙》, since the link becomes 乙. For the quoting title it picks the inner X, and the outer title loses its link altogether. The list probably holds the address of the outer document, so linking only the quoted part is the wrong half. Depth counting gives the full title there and the same answer as walking back in the stray case.

With the new rule, 《甲《乙》 goes as follows. From position 0 the depth rises to 2 and falls only to 1, so that 《 has no partner. The search moves on to position 2, where the depth returns to zero at 4, and the range is [3,4), just 乙. It is the first range found, so it takes list index 0, the same index the overlong link has today. For the quoting title the ranges are [1,9) and [12,13), with indexes 0 and 1.

Indexes deserve care, because the n-th pair is matched with entry n of urlList and any shift sends users to the wrong document. An unclosed 《 produces no range and so consumes no entry. A quoted inner name consumes none either, since the search continues after the outer 》. An empty pair is different: the blank name probably still has its entry in the list. I therefore let 《》 count and only skip its span, so in 《》和《甲》 the name 甲 keeps index 1, as it does now.

The scan belongs in one private method that returns start and end positions, used by both public methods. The two loops have the same search written out twice today, and repairing each copy separately invites them to drift apart. Returning the ranges as a list also lets each method run a plain counting loop, where skipping an empty pair cannot forget to advance the index. The matching of a single bracket is a second small method, which keeps the depth count away from the collecting.

For the missing URL I consider leaving the name unlinked, but I decide against it. The click on such a name is recorded through SensorsDataAutoTrackHelper today, and removing the span would silently drop that record and change how the name looks. Checking the captured value inside the handler is narrower: the launcher runs only when the URL is not empty, and tracking follows in either case. Both handlers need the check, since clickIgnoreIndex merely chooses which span class carries the handler.

I leave the time of the URL lookup in each method alone. getSpannableString resolves its entry through the final listIndex inside the span, whereas the other method captures the URL while building. A caller of the first may fill its list after the text is set, so moving that lookup would be a behaviour change that nobody needs here. For the same reason an empty pair is skipped on its positions alone, never on what the list holds.

Well-formed text must come out exactly as before. When every 《 is closed before the next one opens, the depth never exceeds 1 and the partner is the first 》, so the ranges equal today's. PYFundTillRollInFragment calls getClicktoWebActivitySpan, and with tidy text and a URL for each name it sees no difference. An unclosed 《 at the very end also stays plain, as it does now. Rescanning after each stray bracket costs a little more, which does not matter for short agreement sentences.

Tests should pin the spans by position and by URL. I want the flat text with two names, 《甲《乙》 giving only [3,4), the quoting title giving [1,9) and [12,13), and 《》和《甲》 giving a single span on [4,5) tied to entry 1. Those belong to both methods. For getClicktoWebActivitySpan, a click with a null list, a short list and an empty entry should start nothing and still be tracked, once with clickIgnoreIndex zero and once with a non-zero value. The header comment should also speak of outermost pairs, because that is what the list follows.

@@ -3,8 +3,8 @@
  * into a clickable span that opens a URL from a list in the in-app web view and reports the click
  * to the analytics helper. The other two format a bank card's per-order, per-day and per-month
  * limits from string resources, and one of them also colours amounts at or below fixed thresholds.
- * In the bracket methods the n-th bracket pair is matched with urlList entry n, so the list must
- * follow the order of the text.
+ * In the bracket methods the n-th outermost bracket pair is matched with urlList entry n, so the
+ * list must follow the order of the text. An empty pair takes up an entry but gets no span.
  */
 package com.belvitix.fund.util;
 
@@ -37,21 +37,13 @@
         }
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(text);
-        int preStartPos = 0;
-        int preEndPos = 0;
-        int i = 0;
-        while (preStartPos >= 0) {
-            // The search for the next 《 starts at the previous 》. For "a《x》b《y》" the first pass
-            // finds 1 and 3 and spans [2,3) over "x" with list index 0. The second pass finds 5
-            // and 7 and spans [6,7) over "y" with index 1. The third pass finds no 《 and stops.
-            preStartPos = text.indexOf("《", preEndPos);
-            if(preStartPos < 0) {
-                break;
-            }
-            preEndPos = text.indexOf("》", preStartPos);
-            // A 《 with no closing 》 ends the scan, so all text after it stays plain.
-            if(preEndPos < 0) {
-                break;
+        ArrayList<int[]> nameRanges = findNameRanges(text);
+        for (int i = 0; i < nameRanges.size(); i++) {
+            int nameStart = nameRanges.get(i)[0];
+            int nameEnd = nameRanges.get(i)[1];
+            // 《》 has no name to click. It still counts as a pair, so later names keep their URLs.
+            if (nameStart == nameEnd) {
+                continue;
             }
             // A final copy of i gives each anonymous span its own list index; the loop counter
             // keeps changing after the span is created.
@@ -71,8 +63,7 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            }, preStartPos + 1, preEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i++;
+            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
@@ -87,17 +78,13 @@
         }
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(text);
-        int preStartPos = 0;
-        int preEndPos = 0;
-        int i = 0;
-        while (preStartPos >= 0) {
-            preStartPos = text.indexOf("《", preEndPos);
-            if(preStartPos < 0) {
-                break;
-            }
-            preEndPos = text.indexOf("》", preStartPos);
-            if(preEndPos < 0) {
-                break;
+        ArrayList<int[]> nameRanges = findNameRanges(text);
+        for (int i = 0; i < nameRanges.size(); i++) {
+            int nameStart = nameRanges.get(i)[0];
+            int nameEnd = nameRanges.get(i)[1];
+            // As in getSpannableString, 《》 gets no span but keeps its place in urlList.
+            if (nameStart == nameEnd) {
+                continue;
             }
             String conUrl = null;
             // Unlike getSpannableString, this method looks up the URL while building the span and
@@ -108,16 +95,18 @@
 
             ClickableSpan clickableSpan;
             // A non-zero clickIgnoreIndex selects ClickableSpanEx, built with that index and
-            // false. Zero selects a plain ClickableSpan. Both open the captured URL and track the
-            // click.
+            // false. Zero selects a plain ClickableSpan. Both track the click, and open the captured
+            // URL unless it is null or empty.
             if(clickIgnoreIndex != 0){
                 final String finalConUrl = conUrl;
                 clickableSpan = new ClickableSpanEx(clickIgnoreIndex, false) {
                     @Override
                     public void onClick(View view) {
-                        PYWebViewLauncher.getRouter(context)
-                                .setUrl(finalConUrl)
-                                .start();
+                        if (!TextUtils.isEmpty(finalConUrl)) {
+                            PYWebViewLauncher.getRouter(context)
+                                    .setUrl(finalConUrl)
+                                    .start();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 };
@@ -126,18 +115,58 @@
                 clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        PYWebViewLauncher.getRouter(context)
-                                .setUrl(finalConUrl)
-                                .start();
+                        if (!TextUtils.isEmpty(finalConUrl)) {
+                            PYWebViewLauncher.getRouter(context)
+                                    .setUrl(finalConUrl)
+                                    .start();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 };
             }
             // 设置点击事件
-            sp.setSpan(clickableSpan, preStartPos + 1, preEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i++;
+            sp.setSpan(clickableSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
+    }
+
+    /**
+     * Finds the names in 《…》. Each entry holds the start and the exclusive end of the text inside
+     * an outermost pair, so a name that quotes another name is one entry.
+     */
+    private static ArrayList<int[]> findNameRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int openPos = text.indexOf("《");
+        while (openPos >= 0) {
+            int closePos = findClosingPos(text, openPos);
+            // A 《 that is never closed is ordinary text; the search goes on right after it.
+            int nextPos = openPos + 1;
+            if (closePos >= 0) {
+                ranges.add(new int[]{openPos + 1, closePos});
+                nextPos = closePos + 1;
+            }
+            openPos = text.indexOf("《", nextPos);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the position of the 》 that closes the 《 at openPos, or -1 if there is none.
+     */
+    private static int findClosingPos(String text, int openPos) {
+        int depth = 0;
+        for (int pos = openPos; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '《') {
+                depth++;
+            } else if (c == '》') {
+                depth--;
+                if (depth == 0) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
     }
 
     public static SpannableString getBankLimitSpanStr(Context context, int orderLimit, int dayLimit, int monthLimit) {
